Encoding a string that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, gives two references per character, one for each UTF-16 surrogate. For U+1F600 the result is "&#xd83d;&#xde00;". XML does not allow surrogate code points in character references, so strict parsers reject that output. We need a way to encode a string one code point per reference, and a way to encode a surrogate pair of chars, so that such characters come out as a single valid reference like "&#x1f600;". Existing output must stay unchanged.

The three `encode` overloads all build the same shape of text: `UNICODE_HEAD`, then the lowercase hex from `Integer.toHexString`, then `UNICODE_TAIL`. The `String` overload turns the text into a char array and loops over it one `char` at a time. Its own comment says so: a character outside the Basic Multilingual Plane yields two surrogate references. That works for anything in the BMP, because there one char is one code point. Above U+FFFF it breaks, because Java stores those characters as a high and low surrogate pair.

Take "A" followed by U+1F600, which is the chars 'A', '\uD83D' and '\uDE00'. Today `encode(String)` returns "&#x41;&#xd83d;&#xde00;". The trouble is not just that this is longer. The XML `Char` production leaves out the range D800 to DFFF, so a well-formedness checking parser rejects a reference to 0xd83d instead of joining the two. The reference that was wanted is "&#x1f600;".

The `int` overload can already produce that if the caller hands it the code point, since `toHexString(0x1F600)` is "1f600". What is missing is a way to get from the string, or from a pair of chars, to that code point without each caller writing the surrogate arithmetic.

I don't want to change what `encode(String)` returns. Output that other code has stored or compared might rely on the per-char form. `XMLWriter` calls `encode(c)` on single values, and its result must stay the same. So I add an overload `encode(String txt, boolean codePoints)`. With `false` it simply delegates to the existing `encode(txt)`, so both paths give identical results. With `true` it walks the string using `codePointAt` and steps forward by `Character.charCount` of each code point. I also add `encode(char high, char low)` for callers that work char by char, as `XMLWriter` probably does, and that meet a high surrogate followed by a low one. It checks `Character.isSurrogatePair` and passes `Character.toCodePoint(high, low)` to the existing `int` overload.

The file's style suggests another approach: a new public static flag next to `UNICODE_HEAD` and `UNICODE_TAIL` that switches `encode(String)` globally. Those fields are already mutable statics that change every call, and adding another such switch would make one caller's choice leak into every other caller, including `XMLWriter`. An explicit boolean argument keeps the choice at the call site.

Edge cases in the code-point path. An unpaired surrogate, say a lone '\uD83D' at the end of the string or a '\uDE00' with no high surrogate before it, makes `codePointAt` return the surrogate value itself, and `charCount` of that is 1. So it comes out as one reference, "&#xd83d;", exactly as the per-char loop would give it. I am not inventing a replacement character or throwing. Malformed input stays as visible as it is today. A null string fails at `txt.length()` with a NullPointerException. The surrounding try/catch turns that into an `IOException` with that message, the same way the existing overload handles null. An empty string gives an empty result.

For `encode(char high, char low)` a bad pair cannot be passed through quietly, because the method's contract is to return one reference for the pair. Returning two references would silently repeat the old behaviour. So it throws an `IOException` whose message names both values in hex. That fits the rest of the class, which reports every failure as an `IOException`. For example, `encode('\uD83D', '\uDE00')` gives "&#x1f600;", and `encode('A', 'B')` throws with "Not a surrogate pair: 41, 42".

The new string method needs the head, hex, tail sequence inside a code-point loop. Rather than write those three appends a fourth time, I add a small private helper, `appendReference(StringBuffer, int)`. The new loop uses it. I leave the existing overloads' bodies as they are, so nothing about their behaviour or exception wrapping shifts. The helper keeps `StringBuffer`, matching the rest of the file.

Comments need updating. The loop comment in `encode(String)` should point readers to the code-point variant. The class javadoc should mention that code-point encoding exists. The `int` overload's javadoc gets a sentence saying that a supplementary code point becomes a single reference, with 0x1F600 as the example. That documents what it already does and what the new paths depend on. The existing note that -1 becomes "&#xffffffff;" stays true and stays in place.

Tests should pin down several things. "A\uD83D\uDE00" with `true` gives "&#x41;&#x1f600;", and with `false` it still gives "&#x41;&#xd83d;&#xde00;". "Hi" gives "&#x48;&#x69;" either way. A trailing lone high surrogate with `true` gives its own single reference. Null with `true` raises an `IOException`. `encode('\uD83D', '\uDE00')` returns "&#x1f600;", and a non-pair throws. One more test should set `UNICODE_HEAD` to something else and confirm that the new methods respect it just like the old ones.

@@ -8,7 +8,8 @@
 
 /**
  * <code>Unicode</code> 는 입력한 문자열을 유니코드로 변환하여 제공하는 유틸리티 라이브러리 클래스
- * 이다.
+ * 이다. 문자열은 char 단위 외에 코드 포인트 단위로도 변환할 수 있어, 보조 평면 문자를 서로게이트
+ * 두 개가 아닌 하나의 참조로 얻을 수 있다.
  */
 
 public class Unicode {
@@ -22,7 +23,8 @@
 	public static String UNICODE_BLANK = "";
 
 	/**
-	 * int 타입을 유니코드 문자열로 변환한다.
+	 * int 타입을 유니코드 문자열로 변환한다. 보조 평면의 코드 포인트도 하나의 참조가 된다
+	 * (0x1F600 은 "&#x1f600;").
 	 *
 	 * @param c int 타입 문자
 	 * @return 유니코드 문자열
@@ -61,6 +63,23 @@
 	}
 
 	/**
+	 * 서로게이트 쌍(상위, 하위 char)을 하나의 유니코드 문자열로 변환해주는 함수. 올바른 쌍이
+	 * 아니면 IOException 을 던진다.
+	 *
+	 * @param high 상위 서로게이트 char
+	 * @param low 하위 서로게이트 char
+	 * @return 유니코드 문자열
+	 * @throws IOException
+	 */
+	public static String encode(char high, char low) throws IOException {
+		if (!Character.isSurrogatePair(high, low)) {
+			throw new IOException("Not a surrogate pair: " + Integer.toHexString(high) + ", "
+					+ Integer.toHexString(low));
+		}
+		return encode(Character.toCodePoint(high, low));
+	}
+
+	/**
 	 * String 타입을 유니코드 문자열로 변환해주는 함수
 	 *
 	 * @param txt 문자열
@@ -73,7 +92,8 @@
 			char[] chars = txt.toCharArray();
 			int length = chars.length;
 			// Works one UTF-16 char at a time, so "Hi" gives "&#x48;&#x69;", and a character
-			// outside the Basic Multilingual Plane yields two surrogate references.
+			// outside the Basic Multilingual Plane yields two surrogate references. Use
+			// encode(String, boolean) with true to get one reference per code point instead.
 			for (int i = 0; i < length; i++) {
 				b.append(UNICODE_HEAD);
 				b.append(Integer.toHexString(chars[i]));
@@ -88,6 +108,42 @@
 	}
 
 	/**
+	 * String 타입을 유니코드 문자열로 변환해주는 함수. codePoints 가 true 이면 코드 포인트 단위로
+	 * 변환하여 서로게이트 쌍을 하나의 참조로 만들고, false 이면 encode(String) 과 같다.
+	 *
+	 * @param txt 문자열
+	 * @param codePoints 코드 포인트 단위 변환 여부
+	 * @return 유니코드 문자열
+	 * @throws IOException
+	 */
+	public static String encode(String txt, boolean codePoints) throws IOException {
+		if (!codePoints) {
+			return encode(txt);
+		}
+		try {
+			StringBuffer b = new StringBuffer();
+			int length = txt.length();
+			int i = 0;
+			// An unpaired surrogate comes back from codePointAt as itself and still gets its own
+			// reference, just as in encode(String).
+			while (i < length) {
+				int c = txt.codePointAt(i);
+				appendReference(b, c);
+				i += Character.charCount(c);
+			}
+			return b.toString();
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	private static void appendReference(StringBuffer b, int c) {
+		b.append(UNICODE_HEAD);
+		b.append(Integer.toHexString(c));
+		b.append(UNICODE_TAIL);
+	}
+
+	/**
 	 * Prints false twice, because Boolean(String) and valueOf are true only for "true" in any
 	 * letter case, so both null and "t" give false.
 	 */
